The deposit screen keeps its deposit request, and the code that fills the views from the response, in two copies: one for when the screen is created and one for when it resumes. The intent that opens the product page for an upgrade payment is also written out twice, once per tappable view. A change to either has to be made in both places, and a missed one would show different data or open a different page depending on the route. Keep a single copy of each. Requests, displayed texts, button visibility and tap behaviour must stay exactly as they are.

This screen carries two pieces of logic in duplicate. The first is the deposit request: onCreate builds a map with the uId, passes it to depositProductList and handles the answer in a BaseObserver, and onResume builds the same map and subscribes another BaseObserver of its own. The second is the upgrade payment intent, which onViewClicked spells out once under tv_commit and again under ll_go_pay.

The resume copy is the costly one. It ignores a null body, stores the response in productList, writes the deposit, loads the product image, sets the name and price, and then picks the text and visibility of tvCommit from the status. On first display both requests go out, as the comment in onResume says, so whichever response lands last decides what the user sees. If someone adjusted the price format in only one handler, the screen could change its look between the two responses, or only after coming back from another page.

I want one method, loadDeposit, that owns the request and its handler, with both lifecycle callbacks calling it. The cheapest way there is to let onCreate finish right after setTitle with a call to it, and let the request code that follows become the body of the new method. That code already sits at method-body indentation, so it can stay as it stands, and onResume shrinks to its tvDeposit check around a single call.

The obvious alternative is to drop the request from onCreate altogether, since onResume follows it on first display anyway. That would cut the traffic in half, but it changes how many requests go out and when, and probably how the loading state behaves, since the observer is created with a true flag whose meaning lives in BaseObserver. That is a separate decision with its own risks. Here I keep both calls and only make them share the code. Extracting just the view filling and leaving two subscriptions would be the other middle road, but then the map and the null handling would still be doubled.

For the intent I add openUpgradePay, which reads the product id from the first entry of productList and passes type 1 and upLevelPay 1. Each of the two status checks stays in its own branch, because the branches differ in the other case: tv_commit goes on to an else branch that asks for confirmation, while ll_go_pay ignores the tap. Folding the status check into the helper would force it to report back whether it acted, which is more awkward than the two short conditions.

Take a resume where the response has status "0" and a non-empty product list. Today the resume handler sets tvCommit to 提交升级申请 and hides it. With the shared method the same response goes through the handler that onCreate uses, and the result should be the same text and a hidden button. With status "1" the resume handler shows the button with 申请返还押金, and that must hold as well. The one thing I have to check before discarding the resume copy is that the two handlers agree statement for statement; its own comment already says it works as in onCreate.

For taps, suppose the status is "0" and the first product has id 17. Both views today start GoodsDetailActivity with id 17, type 1 and upLevelPay 1, and through openUpgradePay they start it with the same three extras. The type of the id does not matter here, since the getter result is handed straight to putExtra in both versions. With status "1", tapping ll_go_pay still does nothing, because the call stays inside its condition.

The edge cases remain where they are. The early return in onViewClicked for a null productList still runs before either branch, so openUpgradePay never meets a null response from there. An empty product list with status "0" would still fail on get(0), as it does today; the comment stating that requirement moves onto the helper, where it now covers both callers and not just the commit button. I do not add handling for that case, because it would be a change in behaviour.

One comment needs a small correction. The line saying productList stays null until this response arrives was written for the first request only. In a method that also runs on every resume, it should speak of the first response. From outside nothing changes: DataCenterActivity starts the screen with a plain intent, and the view binding class calls onViewClicked with the tapped view, whose name and signature stay. Both new methods are private.

A test should pin down that creating and resuming the screen still sends two deposit requests, and that a further resume sends one more and refreshes the views from its response. It should also check that both views produce an intent with the same id, type and upLevelPay for status "0", and that ll_go_pay starts nothing for any other status. Those checks would catch a lost call as well as a drifting extra.

@@ -63,9 +63,17 @@
         setContentView(R.layout.activity_pledge_product);
         ButterKnife.bind(this);
         setTitle("押金商品");
+        loadDeposit();
+    }
+
+    /**
+     * Requests the deposit data and refills the views on each success. Called from both onCreate
+     * and onResume.
+     */
+    private void loadDeposit() {
         HashMap<String, String> map = new HashMap<>();
         map.put("uId", App.getUId());
-        // productList stays null until this response arrives; taps are ignored until then.
+        // productList stays null until the first response arrives; taps are ignored until then.
         addDisposable(RetrofitHelper.getApi().depositProductList(map), new BaseObserver<DepositProductList>(this, true) {
             @Override
             public void onSuccess(DepositProductList depositProductList, String info) {
@@ -101,30 +109,7 @@
         // this means both onCreate and onResume send it, and a later return, e.g. from
         // GoodsDetailActivity, refreshes the data.
         if (tvDeposit != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("uId", App.getUId());
-            addDisposable(RetrofitHelper.getApi().depositProductList(map), new BaseObserver<DepositProductList>(this, true) {
-                @Override
-                public void onSuccess(DepositProductList depositProductList, String info) {
-                    if (depositProductList == null) return;
-                    productList = depositProductList;
-                    tvDeposit.setText(StringUtil.zeroDis(depositProductList.getDeposit()));
-                    if (!Utils.isNullOrEmpty(depositProductList.getProductData())) {
-                        Glide.with(PledgeActivity.this).load(Constant.getImageUrl(depositProductList.getProductData().get(0).getProductImg()))
-                                .error(R.drawable.placeholder_small).into(rivLogo);
-                        tv_name.setText(depositProductList.getProductData().get(0).getProductName());
-                        tvPrice.setText("¥" + StringUtil.zeroDis(depositProductList.getProductData().get(0).getProductPrice()));
-                        // As in onCreate, this sets both the button text and tvCommit's visibility.
-                        if (depositProductList.getStatus().equals("0")) {
-                            tvCommit.setText("提交升级申请");
-                            tvCommit.setVisibility(View.GONE);
-                        } else {
-                            tvCommit.setVisibility(View.VISIBLE);
-                            tvCommit.setText("申请返还押金");
-                        }
-                    }
-                }
-            });
+            loadDeposit();
         }
     }
 
@@ -153,6 +138,17 @@
     }
 
 
+    /**
+     * Opens GoodsDetailActivity for the upgrade payment. Needs productData to be non-empty, because
+     * the product id is read from its first entry and passed with type 1 and upLevelPay 1.
+     */
+    private void openUpgradePay() {
+        startActivity(new Intent(this, GoodsDetailActivity.class)
+                .putExtra("id", productList.getProductData().get(0).getProductId())
+                .putExtra("type", 1)
+                .putExtra("upLevelPay", 1));
+    }
+
     @OnClick({R.id.tv_commit, R.id.ll_go_pay})
     public void onViewClicked(View view) {
         // Taps before the first response arrives do nothing.
@@ -161,12 +157,8 @@
         }
         switch (view.getId()) {
             case R.id.tv_commit:
-                // Needs productData to be non-empty, because the product id is read from its first
-                // entry and passed with type 1 and upLevelPay 1.
                 if (productList.getStatus().equals("0")) {
-                    startActivity(new Intent(this, GoodsDetailActivity.class)
-                            .putExtra("id", productList.getProductData().get(0).getProductId()).putExtra("type", 1)
-                    .putExtra("upLevelPay",1));
+                    openUpgradePay();
                 } else {
                     // Other statuses ask for confirmation first; confirming calls subAfter and
                     // cancelling does nothing.
@@ -189,9 +181,7 @@
             case R.id.ll_go_pay:
                 // The row acts only with status "0"; with other statuses a tap is ignored.
                 if (productList.getStatus().equals("0")) {
-                    startActivity(new Intent(this, GoodsDetailActivity.class)
-                            .putExtra("id", productList.getProductData().get(0).getProductId()).putExtra("type", 1)
-                            .putExtra("upLevelPay",1));
+                    openUpgradePay();
                 }
                 break;
         }
